The market tab's page order is spelled out again and again by bare numbers. The goto methods, the resume-time jump, the adapter's count and factory, the menu sync, the settings click and the news tab-change hook each hard-code positions 0 to 4. A comment even warns that the count must change together with two switches. Reordering, adding or removing a market page means touching every one of these places, and missing one puts the menu, the settings button and the page out of step. The pages should be described once, in one place. The tab should behave exactly as it does today.

Today the order of the five market pages lives in at least seven places at once. The goto methods call setCurrentItem with 0 to 4. onResume switches over the R.id values read from AppPrefs and maps each to a literal index. MarketPagerAdapter.getCount returns 5. getItem switches 0 to 4 to build the page fragments. syncMenuState switches 0 to 4 to the menu strings. onClickSetting tests position 1 and 3. The page listener in initViews tests i == 3 for the news page. The comments already admit the coupling: getCount says its value must change together with getItem and syncMenuState, and the goto methods carry a note that their indices match those two.

The cause is plain. There is no single description of what a market page is: its position, its menu value, the id that AppPrefs uses to ask for it, and how to build its fragment. Every consumer re-derives the mapping from a bare integer. That is manageable while nothing changes. A market screen, though, is exactly the kind of thing that gains or loses a page, and then the three switches and the scattered literals must all move in lockstep. The compiler cannot catch a missed one.

I want one table, so I am introducing a private enum nested in the fragment, named Page. Its declaration order is the page order. Each constant carries the menu value string and the AppPrefs next-page id, and overrides an abstract createFragment that builds the page. position() is simply ordinal(). Two static lookups cover the directions the code needs. atPosition turns a pager index into a Page, or null when the index is out of range. forNextPageId turns an AppPrefs id into a Page, or null when nothing matches.

I considered two alternatives the code itself suggests. One is int constants such as INDEX_POSITION = 0 next to the existing string constants. That would name the literals, but it would still leave three parallel switches keyed on those ints, so the coupling between count, factory and menu would remain. The other is parallel arrays of menu values and ids indexed by position, which keeps the data together but splits the fragment creation off into yet another switch. An enum with a per-constant factory holds all four facts for each page side by side, and values().length gives the count for free.

I am keeping the existing private string constants INDEX_LIST, CURRENCY_PAIR_LIST, RANKING, NEWS and REPORT, and the enum constructor arguments refer to them. I deliberately give the enum constants different names (INDEX_PAGE, CURRENCY_PAIR_PAGE, RANKING_PAGE, NEWS_PAGE, REPORT_PAGE). Otherwise an unqualified NEWS inside the enum body would mean the enum constant rather than the menu string, which is both confusing and, in a constructor argument, a self-reference the compiler rejects. The R.id values move into the constructor arguments unchanged.

The news page needs the outer fragment's arguments, because it copies the "symbol" entry into its own bundle. The enum is implicitly static, so it cannot call getArguments itself. createFragment therefore takes the market fragment's arguments as a parameter, and getItem passes getArguments(). The news constant performs the same null check, the containsKey("symbol") check and the putSerializable into a fresh Bundle that getItem does now. The other four constants ignore the parameter and return new instances of the same generated classes as before.

The goto methods stay protected with their current names. The surrounding framework probably binds them as click handlers, so their signatures must not move. Each now delegates to a small private selectPage(Page) that calls setCurrentItem(page.position()). initViews selects INDEX_PAGE and checks the menu with that page's menu value. That is the same position 0 and the same "INDEX_LIST" string as today, but no longer written as independent literals.

onResume keeps its structure. Values that are not positive still mean no request, syncMenuState is still called inside the positive branch whether or not the id matched, and the preference is still reset to -1 on every resume. Only the switch becomes forNextPageId followed by selectPage when a page is found. An unknown positive id still falls through to a sync of the unchanged current page, just as the old default case did. Take R.id.ranking as an example. Under the present lines the switch lands on case R.id.ranking and calls setCurrentItem(2). Under the new lines forNextPageId returns RANKING_PAGE, whose ordinal is 2, so selectPage calls setCurrentItem(2). syncMenuState then checks "RANKING" in both versions.

syncMenuState becomes a lookup through atPosition with a null guard. The old default branch did nothing for an index outside 0 to 4, and a null page now does nothing too. getCount returns Page.values().length, which is 5 for the five constants, matching today's literal. I am rewriting its comment, because the warning about keeping the count in step with the switch becomes false once there is no switch. getItem returns null for a position with no page, as the old default case left fagment null. getPageTitle keeps returning "Page " plus the index, so position 3 still yields "Page 3".

onClickSetting still looks up the current fragment by position through findFragment. Instead of comparing the position with 1 and 3, it compares the page from atPosition with CURRENCY_PAIR_PAGE and NEWS_PAGE. The casts to CurrencyPairListFragment and NewsListFragment and the calls to gotoSetting stay as they are, and I am rewording the comment that quoted the numbers. The page listener's i == 3 becomes a comparison with NEWS_PAGE, and the cast to NewsListFragment_ and the onPageTabChanged call stay.

Some pieces need no change at all. findFragment still matches tags by the ":position" suffix, which is a property of how the adapter tags fragments rather than of the page table, so it stays on ints. onTabChanged, notifyBack, onHiddenChanged and onViewStateRestored work only with viewPager.getCurrentItem() and never name a specific page, so they stay too. The child pages call back into this fragment through hideSettingButton and updateTitle. Neither is touched, so those calls keep working.

One edge case concerns relying on ordinal(). Reordering the constants reorders the pager, and that is the intent. But any saved pager position would then refer to a different page. ViewPager restores its own current index, so after an upgrade that reorders pages a restored index could land on a different page. No stored format is involved, because nothing persists a Page, and the AppPrefs contract stays on R.id values. Another edge is a duplicate R.id in the table. forNextPageId returns the first match, where the old switch would not have compiled. The table has five distinct ids, so this cannot arise now.

A test should pin the table against today's behaviour. Positions 0 to 4 should map to menu values "INDEX_LIST", "CURRENCY_PAIR_LIST", "RANKING", "NEWS" and "REPORT". forNextPageId for R.id.index_list, currency_pair_list, ranking, news_list and report_list should give positions 0, 1, 2, 3 and 4. atPosition(5) and atPosition(-1) should return null. The count should be 5. createFragment for NEWS_PAGE should copy "symbol" into its arguments when present and leave arguments unset when the market bundle is null or lacks the key.

@@ -51,6 +51,100 @@
 	private static final String REPORT = "REPORT";
 
 	/**
+	 * The pages of the pager in display order. The declaration order is the page position, so the
+	 * adapter, the menu sync, the goto methods and the page requested through AppPrefs all read
+	 * their index, menu value and page id from this one table.
+	 */
+	private enum Page {
+		INDEX_PAGE(INDEX_LIST, R.id.index_list) {
+			@Override
+			Fragment createFragment(Bundle marketArguments) {
+				return new IndexListFragment_();
+			}
+		},
+
+		CURRENCY_PAIR_PAGE(CURRENCY_PAIR_LIST, R.id.currency_pair_list) {
+			@Override
+			Fragment createFragment(Bundle marketArguments) {
+				return new CurrencyPairListFragment_();
+			}
+		},
+
+		RANKING_PAGE(RANKING, R.id.ranking) {
+			@Override
+			Fragment createFragment(Bundle marketArguments) {
+				return new RankingFragment_();
+			}
+		},
+
+		NEWS_PAGE(NEWS, R.id.news_list) {
+			@Override
+			Fragment createFragment(Bundle marketArguments) {
+				Fragment fragment = new NewsListFragment_();
+				// When the market fragment was opened with a "symbol" argument, only the news page
+				// receives it, so the news list starts filtered to that symbol.
+				if (marketArguments != null && marketArguments.containsKey("symbol")) {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("symbol", marketArguments.getSerializable("symbol"));
+					fragment.setArguments(bundle);
+				}
+				return fragment;
+			}
+		},
+
+		REPORT_PAGE(REPORT, R.id.report_list) {
+			@Override
+			Fragment createFragment(Bundle marketArguments) {
+				return new ReportListFragment_();
+			}
+		};
+
+		/** The value checked in the radio menu while this page is current. */
+		private final String menuValue;
+
+		/** The id stored in AppPrefs to request this page on the next resume. */
+		private final int nextPageId;
+
+		Page(String menuValue, int nextPageId) {
+			this.menuValue = menuValue;
+			this.nextPageId = nextPageId;
+		}
+
+		int position() {
+			return ordinal();
+		}
+
+		/**
+		 * Builds the page fragment. The market fragment's own arguments are passed in because the
+		 * enum cannot reach them itself.
+		 */
+		abstract Fragment createFragment(Bundle marketArguments);
+
+		/**
+		 * Returns the page at a pager position, or null when the position is outside the table.
+		 */
+		static Page atPosition(int position) {
+			Page[] pages = values();
+			if (position < 0 || position >= pages.length) {
+				return null;
+			}
+			return pages[position];
+		}
+
+		/**
+		 * Returns the page requested by an AppPrefs page id, or null when no page uses that id.
+		 */
+		static Page forNextPageId(int nextPageId) {
+			for (Page page : values()) {
+				if (page.nextPageId == nextPageId) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Set by onBackFragment and cleared once the bundle reaches the current page, so a returned
 	 * bundle is delivered only once.
 	 */
@@ -87,27 +181,31 @@
 	}
 
 	/**
-	 * The page indices used by these methods match getItem in MarketPagerAdapter and
-	 * syncMenuState.
+	 * The page positions used by these methods come from Page, like those of MarketPagerAdapter
+	 * and syncMenuState.
 	 */
 	protected void gotoCurrencyPairList() {
-		viewPager.setCurrentItem(1);
+		selectPage(Page.CURRENCY_PAIR_PAGE);
 	}
 
 	protected void gotoIndexList() {
-		viewPager.setCurrentItem(0);
+		selectPage(Page.INDEX_PAGE);
 	}
 
 	protected void gotoNews() {
-		viewPager.setCurrentItem(3);
+		selectPage(Page.NEWS_PAGE);
 	}
 
 	protected void gotoRanking() {
-		viewPager.setCurrentItem(2);
+		selectPage(Page.RANKING_PAGE);
 	}
 
 	protected void gotoReport() {
-		viewPager.setCurrentItem(4);
+		selectPage(Page.REPORT_PAGE);
+	}
+
+	private void selectPage(Page page) {
+		viewPager.setCurrentItem(page.position());
 	}
 
 	public void hideSettingButton() {
@@ -117,10 +215,10 @@
 	void initViews() {
 		if (viewPager != null) {
 			viewPager.setAdapter(new MarketPagerAdapter(getChildFragmentManager()));
-			viewPager.setCurrentItem(0);
+			selectPage(Page.INDEX_PAGE);
 			// The menu is checked by hand here because the page listener that normally syncs it is
 			// not attached yet.
-			menuGroup.checkByValue(INDEX_LIST);
+			menuGroup.checkByValue(Page.INDEX_PAGE.menuValue);
 			// Attaching the listener is deferred to a later message on this thread, so setting
 			// page 0 above happens before any listener exists.
 			new Handler().post(new Runnable() {
@@ -144,7 +242,7 @@
 								// The news page is also told that its tab changed;
 								// NewsListFragment's version resets the search condition and
 								// reloads.
-								if(i == 3){
+								if(Page.atPosition(i) == Page.NEWS_PAGE){
 									Fragment fragment = findFragment(i);
 									if (fragment != null) {
 										NewsListFragment_ item = (NewsListFragment_) fragment;
@@ -171,12 +269,13 @@
 		int position = viewPager.getCurrentItem();
 		Fragment fragment = findFragment(position);
 		if (fragment != null) {
-			// Only the currency-pair page (1) and the news page (3) have a settings screen; on
-			// other pages a click does nothing.
-			if (position == 1) {
+			// Only the currency-pair page and the news page have a settings screen; on other pages
+			// a click does nothing.
+			Page page = Page.atPosition(position);
+			if (page == Page.CURRENCY_PAIR_PAGE) {
 				CurrencyPairListFragment currencyPair = (CurrencyPairListFragment) fragment;
 				currencyPair.gotoSetting();
-			} else if (position == 3) {
+			} else if (page == Page.NEWS_PAGE) {
 				NewsListFragment news = (NewsListFragment) fragment;
 				news.gotoSetting();
 			}
@@ -212,29 +311,10 @@
 		int factsheetNextPageId = AppPrefs.getInstance().getMarketNextPageId();
 		// A value of -1 or any other non-positive value means no page was requested.
 		if (factsheetNextPageId > 0) {
-			switch (factsheetNextPageId) {
-			case R.id.currency_pair_list:
-				viewPager.setCurrentItem(1);
-				break;
-
-			case R.id.index_list:
-				viewPager.setCurrentItem(0);
-				break;
-
-			case R.id.news_list:
-				viewPager.setCurrentItem(3);
-				break;
-
-			case R.id.ranking:
-				viewPager.setCurrentItem(2);
-				break;
-
-			case R.id.report_list:
-				viewPager.setCurrentItem(4);
-				break;
-
-			default:
-				break;
+			// An id that no page uses leaves the current page as it is.
+			Page requestedPage = Page.forNextPageId(factsheetNextPageId);
+			if (requestedPage != null) {
+				selectPage(requestedPage);
 			}
 			// The menu is synced directly rather than through the page listener, which is attached
 			// only after the runnable posted in initViews has run.
@@ -283,49 +363,18 @@
 
 		@Override
 		public int getCount() {
-			// Each position from 0 to 4 maps to one case in getItem, so this count must change
-			// together with that switch and syncMenuState.
-			return 5;
+			// One position per Page constant, so the count follows the table automatically.
+			return Page.values().length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 
-			Fragment fagment = null;
-
-			switch (position) {
-			case 0:
-				fagment = new IndexListFragment_();
-				break;
-
-			case 1:
-				fagment = new CurrencyPairListFragment_();
-				break;
-
-			case 2:
-				fagment = new RankingFragment_();
-				break;
-
-			case 3:
-				fagment = new NewsListFragment_();
-				// When the market fragment was opened with a "symbol" argument, only the news page
-				// receives it, so the news list starts filtered to that symbol.
-				if (getArguments() != null && getArguments().containsKey("symbol")) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("symbol", getArguments().getSerializable("symbol"));
-					fagment.setArguments(bundle);
-				}
-				break;
-
-			case 4:
-				fagment = new ReportListFragment_();
-				break;
-
-			default:
-				break;
-			}
-
-			return fagment;
+			Page page = Page.atPosition(position);
+			if (page == null) {
+				return null;
+			}
+			return page.createFragment(getArguments());
 		}
 
 		@Override
@@ -348,30 +397,10 @@
 	}
 
 	private void syncMenuState() {
-		// Maps the current page index to the menu value, in the same order as getItem.
-		switch (viewPager.getCurrentItem()) {
-		case 0:
-			menuGroup.checkByValue(INDEX_LIST);
-			break;
-
-		case 1:
-			menuGroup.checkByValue(CURRENCY_PAIR_LIST);
-			break;
-
-		case 2:
-			menuGroup.checkByValue(RANKING);
-			break;
-
-		case 3:
-			menuGroup.checkByValue(NEWS);
-			break;
-
-		case 4:
-			menuGroup.checkByValue(REPORT);
-			break;
-
-		default:
-			break;
+		// Maps the current page index to the menu value through the same table as getItem.
+		Page page = Page.atPosition(viewPager.getCurrentItem());
+		if (page != null) {
+			menuGroup.checkByValue(page.menuValue);
 		}
 	}
 
